While a new plant's devices come online, the waiting page writes almost nothing useful to the log: a bare tick number between dashes. When a user stays on this page, the log does not tell whether too few devices were listed, a device lacked its init flag, the upgrade query failed, or an answer came back empty. The log should give the reason at each of these points, along with the time left and the result of the init template check, all under the existing tag. Only counts should be logged, no device identifiers. Polling and page choice must stay as they are.

The waiting page can stay put for several quite different reasons, and today they all look alike in the log. The only line written in these places is the one in `onTick`, which prints `time` between two rows of dashes. It proves that the timer is alive and says nothing about what the last answer held or how long the wait still has to run, although `millisUntilFinished` is passed in right there.

The silent spots are easy to find by following a response. In the device list callback, `data.result_data?.run` does nothing when the data is null, and the `pageList.size >= snCount` test does nothing when the list is short. The first full response is then dropped if any device fails `hasInitFlag()`, again without a word. In `checkUpdate`, `if (!exe.isOk) return@launch` ends the coroutine quietly. In the template check, a null `result` or null `result_data` falls through both `run` calls.

That last one matters most. `checkUpdate` stops polling once its query has succeeded, so if the template check is reached from there and its answer is empty, no later tick comes to try again and the page just sits there. I am not changing that behaviour here, because a retry or an error page is a product decision. A log line that says no page was chosen at least makes the state recognisable.

I write each message where the decision is taken, rather than one summary per tick. A summary in `onTick` would need fields to remember the last response, and it would run before the answer to its own request arrives. Local messages need no new state. Since there are now several of them, I move the tag into one constant with the same value, `WaitingFragment`, so an existing log filter still catches everything. I stay with `LogUtil.d`, the call already used in `onTick`.

For the two device checks I want the message and the branch to agree, so I count once and test the count. `pageList.any { !it.hasInitFlag() }` becomes a count compared with zero, and the template check, which uses `devInfo.all`, becomes a count of devices whose flag is not `"1"`, with setup chosen when it is 0. Both are the same conditions. Counting visits every device instead of stopping at the first match, which is negligible for the devices of one plant. An empty `devInfo` still goes to parameter setup, because `all` is true on an empty list and the count is 0.

Take `snCount` 3 with two devices returned. At present nothing is written; now the log reads "device list: 2 listed, 3 expected", and the page waits for the next tick as before. If three come back and one lacks its flag on the first full response, the log adds that 1 of 3 lack the init flag, the flag field is cleared and the method returns, just as today. On a tick with 250000 ms left and `time` at 6, the old text is the number 6 among dashes, and the new one is "tick 6, 250s of the wait left".

I keep the messages to counts. `uuidList` is at hand in `checkUpdate`, but printing it would put device identifiers in logs that may be passed around, and the number of uuids queried is enough to see that the query was not empty. I also leave out the server's own failure reason: `isOk` is what the branch rests on, and which further details the request object offers would still have to be checked. That coroutine runs on the IO dispatcher, so this one message is written off the main thread, which should be harmless for a log call.

A test should pin down the branches rather than the wording. A first full response with one missing flag is skipped and the next one proceeds; a template answer of `"1"` for every device, or an empty list, leads to setup; a single `"0"` leads to the unsupported path. A null template answer should select no page and leave one message behind.

@@ -49,6 +49,11 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Tag shared by every log line of this page, so one filter shows the whole wait.
+ */
+private const val LOG_TAG = "WaitingFragment"
+
 class WaitingFragment2 : BaseViewPagerFragment() {
     /**
      * Target of the loading GIF; each path that leaves this page clears it first.
@@ -149,7 +154,7 @@
          */
         override fun onTick(millisUntilFinished: Long) {
             time++
-            LogUtil.d("WaitingFragment", "--------------$time-----------------")
+            LogUtil.d(LOG_TAG, "tick $time, ${millisUntilFinished / 1000}s of the wait left")
             // An equality test, so the dialog appears once per timer run rather than on every
             // later tick.
             if (time == 6) {
@@ -225,7 +230,14 @@
             params,
             object : HttpGlobalHandlerCallback<DeviceListVo>() {
                 override fun onSuccess(data: JsonResults<DeviceListVo>) {
+                    if (data.result_data == null) {
+                        LogUtil.d(LOG_TAG, "device list: response carries no data")
+                    }
                     data.result_data?.run {
+                        LogUtil.d(
+                            LOG_TAG,
+                            "device list: ${pageList.size} listed, $snCount expected"
+                        )
                         // Nothing happens until at least snCount devices are listed; with snCount
                         // 3 and two returned, the next tick simply asks again.
                         if (pageList.size >= snCount) {
@@ -233,7 +245,13 @@
                                 // On the first full response, any device without its init flag
                                 // drops that response and clears the flag; the following tick's
                                 // response goes on even if flags are still missing.
-                                if (pageList.any { !it.hasInitFlag() }) {
+                                val withoutFlag = pageList.count { !it.hasInitFlag() }
+                                if (withoutFlag > 0) {
+                                    LogUtil.d(
+                                        LOG_TAG,
+                                        "device list: first full response skipped, " +
+                                            "$withoutFlag of ${pageList.size} lack the init flag"
+                                    )
                                     isFirstAllDeviceUploadFlag = false
                                     return
                                 }
@@ -285,7 +303,13 @@
             var result: List<CpUpdateBean>? = null
             // On a failed query the coroutine ends with the timer still running, so a later full
             // response calls checkUpdate again.
-            if (!exe.isOk) return@launch
+            if (!exe.isOk) {
+                LogUtil.d(
+                    LOG_TAG,
+                    "upgrade query failed for ${uuidList.size} uuids, the page keeps waiting"
+                )
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // After a successful query, polling and the tick-6 dialog are stopped on the main
                 // thread before any decision.
@@ -372,12 +396,24 @@
 
         HttpRequest.judgeDevIsHasInitSetTemplate(method, object : HttpGlobalHandlerCallback<DevInfo>() {
                 override fun onSuccess(result: JsonResults<DevInfo>?) {
+                    if (result?.result_data == null) {
+                        // checkUpdate may have stopped the timer already, in which case nothing
+                        // asks again and this line is the only trace of why the page stays.
+                        LogUtil.d(LOG_TAG, "template check: response carries no data, no page chosen")
+                    }
                     result?.run {
                         result_data?.run {
                             countDownTimer.cancel()
                             // The flag must equal the string "1" for every device; an empty list
                             // passes this check and goes to parameter setup.
-                            if (devInfo.all { device -> "1" == device["is_has_init_set_template"] }) {
+                            val withoutTemplate = devInfo.count { device ->
+                                "1" != device["is_has_init_set_template"]
+                            }
+                            LogUtil.d(
+                                LOG_TAG,
+                                "template check: $withoutTemplate of ${devInfo.size} devices lack a template"
+                            )
+                            if (withoutTemplate == 0) {
                                 toSetParam(parentActivity)
                             } else this@WaitingFragment2.handleUnSupportInit()
                         }
